When an item can't be added, validation only says which properties are wrong. The option screen therefore can't tell a property the customer skipped entirely from one where the chosen amount is too small or too large, although the two need different messages. Validation should additionally report, as a separate kind of error, the invalid properties for which nothing is chosen, and leave that kind out when there are none. The existing list must still name every invalid property, and a valid item must still give no errors.

Today validate keeps the properties that have a non-null property and fail isValid(), maps them to their ids, and returns either null or a map with the single key ErrorType.Properties. By its comment, that key covers any chosen amount outside the minimum and maximum. A property nobody touched and a property with too many units therefore end up in the same list, and nothing in the result separates them. OptionsViewModel checks for ErrorType.Properties and reads its value as a list, so all it can learn is which properties are invalid, not why.

The information is already at hand when validate runs. Each PropertyWithOptions carries its options, and each option carries its amount, so whether anything is chosen can be read directly. I want to report that as a second key, ErrorType.UnchosenProperties, holding the ids of the invalid properties that have no option with a positive amount. It is a subset of the first list, not a separate partition. If I moved the skipped ids out of ErrorType.Properties, the view model would stop seeing them, and an item with only skipped properties would produce errors that the current check ignores.

I also considered replacing the list of ids with a richer value per property, since the map's value type is Any. The view model casts the value with `as? List<*>`, however, and probably treats the elements as ids, so changing the elements could break it without a compile error. Splitting the errors into below the minimum and above the maximum would be finer still, but that would repeat the limits which isValid() presumably checks already. Whether anything is chosen at all needs no knowledge of the limits, and it is the distinction a message benefits from most.

Take an item where property 7 requires at least one unit and has none chosen, while property 9 allows at most two and has three chosen. The present code returns Properties mapped to [7, 9]. The new code returns the same entry plus UnchosenProperties mapped to [7]. If only property 9 is wrong, both versions return just Properties mapped to [9], because the new key is added only when its list is not empty. A caller can thus rely on the key's presence, as it already does with Properties.

An option's amount can be null, and isRemovable already reads that as 0. The new check needs the same reading, so I put it in one small helper, amountOf, and let isRemovable use it too; its result does not change. A property whose options are null or empty counts as unchosen, which is literally true. An optional property left alone passes isValid() if its minimum is zero, so it is filtered out before the new check and appears in neither list.

The null result for a valid or null item has to stay, since it is what tells a caller that the item can be added. I return early when the list of invalid properties is null or empty, and only then build the map. The order of ids in Properties stays as it is, because the same filter feeds it. One thing still has to be checked: any exhaustive `when` over ErrorType elsewhere would need a branch for the new constant. The uses I know of only test for and index by ErrorType.Properties, so they are unaffected.

A test should cover the mixed item above, with both keys and their exact ids. It should also check that an item with only an excessive amount has no UnchosenProperties key, that null and 0 amounts both count as nothing chosen, and that a valid item still gives null. One more case with a partly filled property, say one unit of a required two, should pin down that it appears only under Properties.

@@ -14,7 +14,11 @@
 class ItemWithPropertiesRepository {
 
     enum class ErrorType {
-        Properties
+        /** Every property whose chosen amount lies outside its minimum and maximum. */
+        Properties,
+
+        /** Those of the invalid properties for which no option is chosen at all. */
+        UnchosenProperties
     }
 
     private val cartRepository: CartRepository by lazy { CartRepository() }
@@ -28,11 +32,19 @@
 
     /**
      * Null when the item can be added; otherwise the ids of the properties whose chosen amount
-     * lies outside their minimum and maximum, under ErrorType.Properties.
+     * lies outside their minimum and maximum, under ErrorType.Properties. Those of them without
+     * any chosen option are listed under ErrorType.UnchosenProperties as well; that key is left
+     * out when there are none.
      */
     fun validate(item: ItemWithProperties?): Map<ErrorType, Any>? {
-        val invalid = item?.properties?.filter { it.property != null && !it.isValid() }?.map { it.property!!.id }
-        return if (invalid.isNullOrEmpty()) null else mapOf(ErrorType.Properties to invalid)
+        val invalid = item?.properties?.filter { it.property != null && !it.isValid() }
+        if (invalid.isNullOrEmpty()) return null
+        val errors = mutableMapOf<ErrorType, Any>(ErrorType.Properties to invalid.map { it.property!!.id })
+        val unchosen = invalid.filterNot { hasChosenOption(it) }
+        if (unchosen.isNotEmpty()) {
+            errors[ErrorType.UnchosenProperties] = unchosen.map { it.property!!.id }
+        }
+        return errors
     }
 
     /**
@@ -41,7 +53,7 @@
     fun isRemovable(item: ItemWithProperties, property: Property, option: Option): Boolean {
         val chosen = item.properties?.firstOrNull { it.property?.id == property.id }
                 ?.options?.firstOrNull { it.id == option.id } ?: return false
-        val amount = chosen.amount ?: 0
+        val amount = amountOf(chosen)
         if (amount <= 0) return false
         chosen.amount = amount - 1
         return true
@@ -57,4 +69,15 @@
         item.properties?.forEach { it.property?.uid = Random.nextLong() }
         cartRepository.ensureCurrentCartExists { cartWithItems -> cartRepository.addItem(cartWithItems, item) }
     }
+
+    /**
+     * Whether at least one unit of any of the property's options is chosen.
+     */
+    private fun hasChosenOption(property: PropertyWithOptions): Boolean =
+            property.options?.any { amountOf(it) > 0 } ?: false
+
+    /**
+     * The chosen amount of the option; an option never touched has none, which counts as zero.
+     */
+    private fun amountOf(option: Option) = option.amount ?: 0
 }
